The game screen's login result can fail or crash depending on which thread delivers it. The asynchronous "login" call may well hand its result back on a worker thread. The result handler then shows a toast and has the tutorial refresh the controls right there, and Android only allows that work on the UI thread.

The screen should handle the result correctly on any thread, and the show and hide methods should be safe to call from any thread. Calls made on the UI thread should still take effect at once. Calls from other threads should apply in the order they were made.

Right now onCreate caches the control views and then passes this activity as the delegate of an asynchronous "login" call. When the call completes, apiCalledWithResult runs on whatever thread the API uses for delivery. It reads the connectionError flag and then does one of two things. Either it builds and shows a Toast, or it calls TutorialParser.instance().refreshViews(). The tutorial parser gets the activity through CallCenter.getGameActivity() and calls the show and hide methods here. Those go through setShown, or straight to setVisibility in the two arrow setters.

Nothing in the activity checks or changes the thread. The delegate interface is called from an asynchronous request, so it is probably called from the worker thread that ran the request, not the main looper. On such a thread both branches break. Toast.makeText needs a thread with a looper, so on a plain worker thread the error branch fails before the user ever sees the toast. The refresh branch calls setVisibility on views that are already attached to a window, and the view hierarchy rejects changes from any thread other than the one that created it. So a successful login could crash the screen, and a failed one could fail to report itself.

Here are two concrete inputs under the current lines. First, a result whose connectionError is true arrives on a worker thread. getBoolean returns true, Toast.makeText is called on that thread, and it throws instead of showing the message. Second, a result without the flag arrives on a worker thread. getBoolean returns false, refreshViews runs, and the first toggle the parser reaches, for example showMainMenuButton, calls setVisibility on mainMenuButton off the UI thread. That fails as soon as the view asks for a layout pass. Under the new lines, the first case reads true on the worker thread and queues a Runnable, and the toast appears on the UI thread. The second case reads false, queues the refresh, and every toggle it makes runs on the UI thread.

I want a fix at two levels, and both stay inside this file. The first is at the entry point. apiCalledWithResult reads the flag into a final boolean on the delivering thread and then hands the decision to runOnUiThread. I read the flag before the hop on purpose. The StormHashMap belongs to the API layer, and I cannot be sure it stays unchanged once the callback returns. Capturing one boolean means the queued work depends on nothing but that value. The comment about connection errors leaving the controls unchanged moves inside the Runnable, and it still holds there.

The second level is the toggles themselves. The parser is public and reaches the activity through CallCenter. It may well be driven from other places than this login result, perhaps other API callbacks, so guarding only the entry point would leave those paths open. I introduce one private helper that takes a view and a raw visibility value and applies it through runOnUiThread. setShown maps its boolean to VISIBLE or INVISIBLE exactly as before and passes the value to the helper. The two arrow setters pass their raw visibility through unchanged. The helper is the single place where the thread hop happens, so the boolean toggles and the arrow setters cannot drift apart.

I use Activity.runOnUiThread rather than a Handler bound to the main looper. It needs no new import. It also runs the Runnable immediately when the caller is already on the UI thread and queues it otherwise. That matters for two reasons. Calls that already happen on the UI thread keep their current synchronous behaviour, so a caller that hides a view and reads its visibility on the next line still sees the new value. And because apiCalledWithResult has already moved to the UI thread, the nested runOnUiThread calls from the toggles run inline. Nothing is posted twice and the refresh does not spread across several frames.

I keep setShown protected with the same signature, and every public toggle keeps its name and parameters. The parser's calls to showTools, hideNavigationView, showExitMarketModeButtonForTutorial and the two arrow setters with View.VISIBLE or View.INVISIBLE all still compile. They end in the same visibility as today. The only difference is that the result now lands on the right thread. INVISIBLE stays the hidden state for the boolean toggles. The arrow setters still apply whatever constant they receive, including GONE, and I extend their comment to say that they too apply the change on the UI thread.

Ordering needs some thought. From one worker thread, the queued Runnables post to the main looper in call order and run in that order. So a sequence like showNavigationView followed by hideNavigationView still ends hidden. If one caller on a worker thread and another on the UI thread race, the UI-thread call can run before earlier queued work from the worker. I document the order guarantee as holding among queued changes only, because that is what runOnUiThread actually gives. Nothing in the current callers mixes threads for the same view as far as I can tell, so I accept this. I do not add locking.

visitorHomeButton is a public field, and the parser calls setVisibility on it directly. I cannot route those calls through the helper without changing how callers use the field, and that is outside this task. Instead I add a doc comment on the field. It says that direct calls are not moved to the UI thread and must be made on it. Those parser lines most likely run inside refreshViews, which is now on the UI thread when reached from the login result. So in practice they become safe as well.

The file header and the comment next to the login call both describe the flow. I update the header to say that the result may arrive on any thread, that it is moved to the UI thread, and that the toggles apply their changes there. The login comment now adds that the fields are set whichever thread the result arrives on. The existing rule that the toggles must not be called before onCreate stays. It matters a little more now. A toggle called off-thread before onCreate captures a null view and fails later on the UI thread instead of at the call site, so the rule is still worth stating as it is.

A test should pin down a few things. Call apiCalledWithResult from a background thread with a map lacking the flag, idle the main looper, and assert that the tutorial-driven views reach their expected visibility without an exception. Do the same with connectionError set to true, and assert that a toast was shown and no visibility changed. Call setShown and setPopulationArrowHidden on the main thread and assert that the new visibility is visible immediately, with no looper idling. Finally, queue a show followed by a hide of the same view from one background thread and assert that the view ends INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Game screen activity. onCreate inflates the layout, caches each control view in a field, and
- * then sends an asynchronous "login" call with this activity as the delegate. When the result
- * arrives, apiCalledWithResult either shows a connection-error toast or asks the tutorial parser
- * to refresh the views, which it does through the show and hide methods here. The view fields are
- * null until onCreate has run, so those toggles must not be called before it.
+ * then sends an asynchronous "login" call with this activity as the delegate. The result may be
+ * delivered on whichever thread served the call, so apiCalledWithResult hands it over to the UI
+ * thread before it either shows a connection-error toast or asks the tutorial parser to refresh
+ * the views, which it does through the show and hide methods here. Those methods apply their
+ * change on the UI thread too, whichever thread calls them. The view fields are null until
+ * onCreate has run, so those toggles must not be called before it.
  */
 package com.belratix.app.activity;
 
@@ -22,6 +24,10 @@
  * The game screen: logs in when created, then shows the controls that the tutorial allows.
  */
 public class GameActivity extends Activity implements StormApiRequestDelegate {
+    /**
+     * Exposed for callers that set its visibility directly; unlike the toggles below, such calls
+     * are not moved to the UI thread and must be made on it.
+     */
     public View visitorHomeButton;
     protected View mainMenuButton;
     protected View navigationView;
@@ -45,19 +51,30 @@
         visitorHomeButton = findViewById(R.id.visitor_home_button);
 
         // The login is sent only after every view field is assigned, so a result handler that
-        // toggles controls finds them set.
+        // toggles controls finds them set, whichever thread the result arrives on.
         AppBase.instance().stormApi.asyncCallMethod("login", null, this);
     }
 
     @Override
     public void apiCalledWithResult(StormHashMap callResult) {
-        // A result flagged as a connection error skips the tutorial refresh, so the controls keep
-        // their current visibility.
-        if (callResult.getBoolean("connectionError")) {
-            Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-        } else {
-            TutorialParser.instance().refreshViews();
-        }
+        // The flag is read here, on the delivering thread, so the UI work below does not depend on
+        // the map staying unchanged after this callback returns.
+        final boolean connectionError = callResult.getBoolean("connectionError");
+        // Toasts and view changes need the UI thread, which an asynchronous call may not deliver
+        // its result on. runOnUiThread runs the work at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result flagged as a connection error skips the tutorial refresh, so the
+                // controls keep their current visibility.
+                if (connectionError) {
+                    Toast.makeText(GameActivity.this, R.string.connection_error,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    TutorialParser.instance().refreshViews();
+                }
+            }
+        });
     }
 
     /**
@@ -65,7 +82,21 @@
      * controls do not shift.
      */
     protected void setShown(View view, boolean shown) {
-        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(view, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility on the UI thread. Called on it, the change is applied before this
+     * returns; called on any other thread, it is queued and applied in call order with other
+     * queued changes.
+     */
+    private void applyVisibility(final View view, final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     public void showMainMenuButton() {
@@ -102,13 +133,14 @@
 
     /**
      * Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it unchanged,
-     * unlike the boolean toggles; passing VISIBLE shows the arrow.
+     * unlike the boolean toggles; passing VISIBLE shows the arrow. Like them, it applies the
+     * change on the UI thread.
      */
     public void setPopulationArrowHidden(int visibility) {
-        populationArrow.setVisibility(visibility);
+        applyVisibility(populationArrow, visibility);
     }
 
     public void setHappinessArrowHidden(int visibility) {
-        happinessArrow.setVisibility(visibility);
+        applyVisibility(happinessArrow, visibility);
     }
 }
